The My tab tests check the logged-out header and menu only for a user who never logged in. Nothing covers what happens after a logout. No test checks that the menu entries go back to the login screen, or that a logout while the fragment has no view carries into the next view. No test checks that a second user who logs in after a logout replaces the first in the header. The one logout check reads only the name line and ignores the phone line. These paths are what a real user goes through, so they should be pinned down the way login already is.

The test class hosts the fragment in a bare activity and covers two sides of login. One side is a cold logged-out start in loggedOutEveryEntryButSettingsOpensLogin. The other is login, including login while the view is detached in aLoginWhileTheViewIsGoneShowsInTheNextView. Logout appears only once, at the end of aNewViewFollowsLoginAndLogoutAgain. There it calls UserInfoHelper.INSTANCE.logout(), posts a LogoutEvent and asserts only that tv_name reads "登录/注册".

That leaves a gap on the logout side. The cold logged-out test proves the gated entries open LoginActivity when the fragment starts without a user. It says nothing about a fragment that was showing a user and then saw a LogoutEvent. The fragment could well decide the gate from state captured while logged in, and no current test would notice. Also, the logout check ignores tv_phone. A header that resets the name but still shows "138****0034" would pass today.

I want the logout paths covered as fully as the login ones. That means four things. After a logout, every gated entry opens login again and settings still opens settings. A logout while the view is detached shows as logged out once the view is rebuilt, and no subscriber throws. A second user logging in after a logout takes over the header. The existing logout check reads both header lines.

Two pieces of the present code would be copied into each new case, so I factor them out. The first is the list of gated entries. It sits inline in the for loop of loggedOutEveryEntryButSettingsOpensLogin as a new int[] of six ids. I move it into a static final array. Both the cold test and the after-logout test then walk exactly the same entries, and a future entry only needs adding once. The comment on the array says settings is the one entry left out, as the existing test already states.

The second piece is the pair of logged-out header texts, "登录/注册" for tv_name and "登录获取更多精彩内容" for tv_phone. The cold test asserts both; the aNewView test asserts only the first. One helper that asserts both, used in every logged-out check, closes that hole. The cold test then checks exactly what it checked before. I also add a small helper that logs out the same way aNewViewFollowsLoginAndLogoutAgain already does: the helper's logout followed by posting LogoutEvent. Every logout in the file then goes through one path, and the new tests cannot drift from the existing one.

I considered a separate test class for logout, but the hosting, detach and attach helpers, and the failures subscriber all live here. The new cases need every one of them, so they belong in this file. I also considered making the existing login tests log out at their end. That would mix two concerns in one test name, and a failure would no longer say which side broke. Separate named tests are clearer.

The after-logout entries test logs in 13800100037, opens the fragment and waits for "用户0037". Waiting means the profile load has finished and cannot land after the logout. It confirms that the details entry opens UserDetailActivity while logged in, which proves the state really changes. Then it logs out, asserts the logged-out header, and walks the shared array expecting LoginActivity each time, with settings checked last. The opens helper takes the next started intent, which it consumes, so the earlier UserDetailActivity start cannot leak into the loop.

The detached logout test mirrors aLoginWhileTheViewIsGoneShowsInTheNextView. It logs in 13800100038, waits for the name, detaches, and logs out while the fragment has no view. It then asserts that failures is still an empty list. If the fragment's LogoutEvent handler touched a view that no longer exists, EventBus would report a SubscriberExceptionEvent, and the list would hold its throwable. After attach, the new view must show the logged-out header, not the user the old view held.

The user-switch test logs in 13800100039, waits for "用户0039", logs out and asserts the logged-out header. Next it logs in 13800100040 and posts a LoginEvent with the helper's uid. Straight away, with no wait, it asserts tv_phone reads "138****0040". I follow the existing aNewView test, which relies on the phone updating during the LoginEvent post itself. I deliberately check only the phone. Whether a LoginEvent also starts a profile load that fills the name is something the current tests never rely on, and I still have to check that before asserting on it.

Here is one example of the sharper check. In aNewViewFollowsLoginAndLogoutAgain, suppose the fragment resets tv_name on LogoutEvent but leaves tv_phone alone. Today the test ends with tv_name equal to "登录/注册" and passes, while tv_phone still reads "138****0034". With the shared helper, the same run fails on the second assertion. It expected "登录获取更多精彩内容" and found "138****0034". A correct fragment passes both ways.

A second example. Suppose the fragment keeps a logged-in flag set when the profile arrives and never clears it on logout. In the after-logout test, clicking rl_userDetailContainer after logOut would start UserDetailActivity. The assertion expects LoginActivity's class name, so the test fails at the first entry. Under the present tests no case exercises that path at all.

Phone numbers 0031 to 0036 are already in use. I take 0037 to 0040 so each test has its own user on the stand-in server and no cached profile carries between cases. setUp already logs out and registers the test on the bus, and tearDown unregisters it, waits quietly and destroys the activity. Every new test calls open, so controller is set before tearDown uses it.

The edge to watch is ordering around the profile load. Logging out before the first profile response arrives could let a late response repaint the header after the logout. That is a real question, but a different one, close to what aProfileThatArrivesAfterTheViewIsGoneIsDropped probes for the detached case. Each new test therefore waits for the name before logging out, so it checks logout handling alone and stays deterministic.

Nothing outside this test class depends on it, and no existing assertion is dropped or weakened. The cold logged-out test still checks both header lines and the same six entries in the same order, then settings. The aNewView test gains the phone check. The three new tests add the after-logout menu, the detached logout and the user switch.

@@ -82,6 +82,12 @@
      * stay empty.
      */
     private final List<Throwable> failures = new ArrayList<>();
+    /**
+     * Entries that need a logged-in user: logged out, each of them opens LoginActivity instead of its
+     * own screen. Settings is the one entry not listed, as it opens either way.
+     */
+    private static final int[] LOGIN_ONLY = {R.id.rl_userDetailContainer, R.id.tv_learnBtn,
+            R.id.tv_verifySerialCodeBtn, R.id.ll_coinInfoContainer, R.id.tv_payGroupBtn, R.id.tv_myInvite};
 
     @Before
     public void setUp() {
@@ -124,6 +130,18 @@
 
     private String text(int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Logs out as the tests do throughout: the helper forgets the user, then LogoutEvent is posted. */
+    private void logOut() {
+        UserInfoHelper.INSTANCE.logout();
+        EventBus.getDefault().post(new LogoutEvent());
+    }
+
+    /** The header of a logged-out user: the login prompt in place of both the name and the phone. */
+    private void assertLoggedOutHeader() {
+        assertEquals("登录/注册", text(R.id.tv_name));
+        assertEquals("登录获取更多精彩内容", text(R.id.tv_phone));
     }
 
     /** Clicks the entry and returns the name of the screen it started. */
@@ -162,14 +180,30 @@
     @Test
     public void loggedOutEveryEntryButSettingsOpensLogin() {
         open();
-        assertEquals("登录/注册", text(R.id.tv_name));
-        assertEquals("登录获取更多精彩内容", text(R.id.tv_phone));
-
-        for (int id : new int[]{R.id.rl_userDetailContainer, R.id.tv_learnBtn, R.id.tv_verifySerialCodeBtn,
-                R.id.ll_coinInfoContainer, R.id.tv_payGroupBtn, R.id.tv_myInvite}) {
+        assertLoggedOutHeader();
+
+        for (int id : LOGIN_ONLY) {
             assertEquals(LoginActivity.class.getName(), opens(id));
         }
         // Settings is checked last, as the one entry that opens without login.
+        assertEquals(SettingsActivity.class.getName(), opens(R.id.tv_settingsBtn));
+    }
+
+    @Test
+    public void afterALogoutEveryEntryButSettingsOpensLoginAgain() {
+        StandInServer.logIn("13800100037");
+        open();
+        // Waiting for the name means the profile load is over before the logout below.
+        Await.until(() -> text(R.id.tv_name).equals("用户0037"));
+        // Logged in, the details entry opens its own screen, so the login gate is really lifted.
+        assertEquals(UserDetailActivity.class.getName(), opens(R.id.rl_userDetailContainer));
+
+        logOut();
+        assertLoggedOutHeader();
+        // The same fragment that showed a user must gate its entries again, as a fresh one does.
+        for (int id : LOGIN_ONLY) {
+            assertEquals(LoginActivity.class.getName(), opens(id));
+        }
         assertEquals(SettingsActivity.class.getName(), opens(R.id.tv_settingsBtn));
     }
 
@@ -230,9 +264,24 @@
         EventBus.getDefault().post(new LoginEvent(UserInfoHelper.INSTANCE.getUid()));
         // No wait is used, so the header must update while the LoginEvent is posted.
         assertEquals("138****0034", text(R.id.tv_phone));
-        UserInfoHelper.INSTANCE.logout();
-        EventBus.getDefault().post(new LogoutEvent());
-        assertEquals("登录/注册", text(R.id.tv_name));
+        logOut();
+        // Both lines of the header go back to the login prompt, not just the name.
+        assertLoggedOutHeader();
+    }
+
+    @Test
+    public void anotherUserAfterALogoutTakesOverTheHeader() {
+        StandInServer.logIn("13800100039");
+        open();
+        Await.until(() -> text(R.id.tv_name).equals("用户0039"));
+
+        logOut();
+        assertLoggedOutHeader();
+        StandInServer.logIn("13800100040");
+        EventBus.getDefault().post(new LoginEvent(UserInfoHelper.INSTANCE.getUid()));
+        // As in the test above, the phone follows the LoginEvent with no wait, and it must be the
+        // second user's, not the first one's.
+        assertEquals("138****0040", text(R.id.tv_phone));
     }
 
     @Test
@@ -247,6 +296,21 @@
         attach();
         // The new view picks up the login that happened while the fragment had no view.
         assertEquals("138****0035", text(R.id.tv_phone));
+    }
+
+    @Test
+    public void aLogoutWhileTheViewIsGoneShowsInTheNextView() {
+        StandInServer.logIn("13800100038");
+        open();
+        Await.until(() -> text(R.id.tv_name).equals("用户0038"));
+        detach();
+        logOut();
+        // As with a login, handling LogoutEvent with no view must make no subscriber throw.
+        assertEquals(new ArrayList<Throwable>(), failures);
+
+        attach();
+        // The new view starts logged out, not from the user the old view showed.
+        assertLoggedOutHeader();
     }
 
     @Test
